The location screen repeats the same few lines for every way out of it. Each navigation button builds its own named Intent, starts it and finishes the screen. Each of the twenty-one clue branches builds another named Intent and starts it without finishing. Adding or fixing a destination means copying that pattern one more time, and a mismatched variable or a forgotten finish would be easy to miss.

Open-and-leave and open-on-top should each be stated once. Every button and clue status must still lead exactly where it leads today.

The onCreate of Openaudi wires up seven buttons, and almost all of the code is the same two or three statements with different names. The right, left, map, back and other buttons each declare a local Intent with a unique name (openaudiright, openaudileft, openaudimap, openaudiback, openaudiother), pass it to Openaudi.this.startActivity and then call Openaudi.this.finish(). The clue button's listener has twenty-one leaf branches, and each one declares another uniquely named Intent (openaudica through openaudict, plus openaudicz) and starts it without finishing. The only things that vary are the target class and whether the screen finishes.

That repetition is the weakness. Every branch makes the reader compare three things: the variable declared, the variable passed to startActivity, and the class. If someone copies a branch and forgets to rename the second variable, the code still compiles as long as the old name is in scope. Here it is not, because each Intent lives inside its own if block, so that mistake would be a compile error. But it is still noise. The more serious risk is behaviour drifting between buttons, for example a navigation button that forgets finish(), and nothing in the structure prevents it. The two kinds of transition are the real concepts of this screen. Apart from the file's opening comment, only one comment names them, the one in the status 1 branch that contrasts staying under the clue screen with the navigation buttons.

I want each of those two transitions to exist once, as a small private method on the activity. One method starts the given class and finishes the screen. The other only starts the given class. Every button and every clue branch then says only where it goes. The "No finish() here" comment moves onto the clue helper, because the helper is now where that difference lives. The status 1 branch no longer needs its own copy of the comment.

The code itself suggests a stronger alternative: replace the four status ranges and twenty-one ifs with an array of classes indexed by Clue.status - 1. I am choosing not to do that now. The listener's leading comment says the mapping works the same way as on the Nurseryroad screen, which probably has the same ranged layout. Keeping the branch shape keeps the two screens easy to compare side by side. A table would also change the bounds handling, because a status of 0 or above 21 would need an explicit range check where today the ifs simply fall through. The range comments, such as the one saying status 12 reaches only the third range and the one about the unbounded last range, would have to be rewritten. Folding only the repeated statements keeps every condition and comment true as written and still removes most of the duplication.

The helpers take a Class<?>, since that is exactly what the Intent constructor used here already accepts together with the activity. Inside an instance method of the activity, plain startActivity(new Intent(this, target)) and finish() mean the same as the Openaudi.this forms used in the anonymous listeners. I keep the helpers private. No other screen calls into this one. Blueaudi and Openaudiair only start Openaudi with an ordinary Intent, and that still works unchanged.

Nothing else in onCreate needs to move. The update button never leaves the screen, so it gets no helper. Its guards on Cluec.cclicked and countc, the Clue.update() call and the toast stay exactly as they are. The setVisibility and setBackgroundColor calls on the right and left buttons stay too. The Intent import is still needed, because the helpers construct Intents.

Take a concrete case. With Clue.status at 12, the current listener skips the first two ranges because 12 is neither at most 5 nor in 6 to 10. It enters the third range, matches the status 12 branch, builds openaudicl for Cluel and starts it, and the screen stays alive underneath. After the change the same conditions are evaluated in the same order. The status 12 branch calls the clue helper with Cluel.class, which starts the same component, and finish() is still not called. With status 21, the fourth range's last branch starts Finalone today and will start Finalone afterwards through the same helper.

The navigation buttons behave the same way. Pressing back today opens Openaudiair and finishes this screen, and pressing other does the same. Afterwards both call the leaving helper with Openaudiair.class, so they still behave identically. The comment above them saying so remains accurate. Right still leads to Law, left to Gimroad and map to Map, each followed by finish().

The edge cases stay as they are. A status of 0 or below fails every condition that names a value: the first range is entered but no branch matches. A status above 21 enters the last range and matches nothing. In both cases no screen starts, because no branch exists for those values. The helper is reached only from inside a matching branch, so it cannot introduce a start where there was none.

A test should pin the whole mapping and the finishing behaviour, not just a sample. With a Robolectric-style harness, I would set Clue.status to each value from 1 to 21, click openaudi_clue, and assert that the next started activity's component is the expected class and that the activity is not finishing. The test should also assert that statuses 0 and 22 start nothing. For the five navigation buttons it should assert the started class (Law, Gimroad, Map, Openaudiair, Openaudiair) and that isFinishing is true afterwards.

The update button is worth a regression check as well, even though its code does not change. With Cluec.cclicked at 1, one tap should call the update and set cclicked to 2, and a second tap should change nothing. That confirms the refactor left the surrounding listener intact.

@@ -39,9 +39,7 @@
         openaudi_right.setBackgroundColor(Color.TRANSPARENT);
         openaudi_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent openaudiright = new Intent(Openaudi.this, Law.class);
-            	Openaudi.this.startActivity(openaudiright);
-            	Openaudi.this.finish();
+            	moveTo(Law.class);
             }
         });
         }
@@ -52,9 +50,7 @@
         openaudi_left.setBackgroundColor(Color.TRANSPARENT);
         openaudi_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent openaudileft = new Intent(Openaudi.this, Gimroad.class);
-            	Openaudi.this.startActivity(openaudileft);
-            	Openaudi.this.finish();
+            	moveTo(Gimroad.class);
             }
         });
         }
@@ -95,9 +91,7 @@
         openaudi_map.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	Intent openaudimap = new Intent(Openaudi.this, Map.class);
-            	Openaudi.this.startActivity(openaudimap);
-            	Openaudi.this.finish();
+            	moveTo(Map.class);
             }
         });
         
@@ -107,9 +101,7 @@
         openaudi_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	Intent openaudiback = new Intent(Openaudi.this, Openaudiair.class);
-            	Openaudi.this.startActivity(openaudiback);
-            	Openaudi.this.finish();
+            	moveTo(Openaudiair.class);
             }
         });
         
@@ -117,9 +109,7 @@
         openaudi_other.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-            	Intent openaudiother = new Intent(Openaudi.this, Openaudiair.class);
-            	Openaudi.this.startActivity(openaudiother);
-            	Openaudi.this.finish();
+            	moveTo(Openaudiair.class);
             }
         });
         
@@ -134,86 +124,69 @@
 	        	{
 	        		if(Clue.status == 1)
 	        		{
-	        			Intent openaudica = new Intent(Openaudi.this, Cluea.class);
-	                	// No finish() here, so this screen stays under the clue screen, unlike
-	                	// with the navigation buttons above.
-	                	Openaudi.this.startActivity(openaudica);
+	        			showClue(Cluea.class);
 	        		}
 	        		if(Clue.status == 2)
 	        		{
-	        			Intent openaudicb = new Intent(Openaudi.this, Clueb.class);
-	                	Openaudi.this.startActivity(openaudicb);
+	        			showClue(Clueb.class);
 	        		}
 	        		if(Clue.status == 3)
 	        		{
-	        			Intent openaudicc = new Intent(Openaudi.this, Cluec.class);
-	                	Openaudi.this.startActivity(openaudicc);
+	        			showClue(Cluec.class);
 	        		}
 	        		if(Clue.status == 4)
 	        		{
-	        			Intent openaudicd = new Intent(Openaudi.this, Clued.class);
-	                	Openaudi.this.startActivity(openaudicd);
+	        			showClue(Clued.class);
 	        		}
 	        		if(Clue.status == 5)
 	        		{
-	        			Intent openaudice = new Intent(Openaudi.this, Cluee.class);
-	                	Openaudi.this.startActivity(openaudice);
+	        			showClue(Cluee.class);
 	        		}
 	        	}
 	        	if(Clue.status > 5 && Clue.status <= 10 )
 	        	{
 	        		if(Clue.status == 6)
 	        		{
-	        			Intent openaudicf = new Intent(Openaudi.this, Cluef.class);
-	                	Openaudi.this.startActivity(openaudicf);
+	        			showClue(Cluef.class);
 	        		}
 	        		if(Clue.status == 7)
 	        		{
-	        			Intent openaudicg = new Intent(Openaudi.this, Clueg.class);
-	                	Openaudi.this.startActivity(openaudicg);
+	        			showClue(Clueg.class);
 	        		}
 	        		if(Clue.status == 8)
 	        		{
-	        			Intent openaudich = new Intent(Openaudi.this, Clueh.class);
-	                	Openaudi.this.startActivity(openaudich);
+	        			showClue(Clueh.class);
 	        		}
 	        		if(Clue.status == 9)
 	        		{
-	        			Intent openaudici = new Intent(Openaudi.this, Cluei.class);
-	                	Openaudi.this.startActivity(openaudici);
+	        			showClue(Cluei.class);
 	        		}
 	        		if(Clue.status == 10)
 	        		{
-	        			Intent openaudicj = new Intent(Openaudi.this, Cluej.class);
-	                	Openaudi.this.startActivity(openaudicj);
+	        			showClue(Cluej.class);
 	        		}
 	        	}
 	        	if(Clue.status > 10 && Clue.status <= 15)
 	        	{
 	        		if(Clue.status == 11)
 	        		{
-	        			Intent openaudick = new Intent(Openaudi.this, Cluek.class);
-	                	Openaudi.this.startActivity(openaudick);
+	        			showClue(Cluek.class);
 	        		}
 	        		if(Clue.status == 12)
 	        		{
-	        			Intent openaudicl = new Intent(Openaudi.this, Cluel.class);
-	                	Openaudi.this.startActivity(openaudicl);
+	        			showClue(Cluel.class);
 	        		}
 	        		if(Clue.status == 13)
 	        		{
-	        			Intent openaudicm = new Intent(Openaudi.this, Cluem.class);
-	                	Openaudi.this.startActivity(openaudicm);
+	        			showClue(Cluem.class);
 	        		}
 	        		if(Clue.status == 14)
 	        		{
-	        			Intent openaudicn = new Intent(Openaudi.this, Cluen.class);
-	                	Openaudi.this.startActivity(openaudicn);
+	        			showClue(Cluen.class);
 	        		}
 	        		if(Clue.status == 15)
 	        		{
-	        			Intent openaudico = new Intent(Openaudi.this, Clueo.class);
-	                	Openaudi.this.startActivity(openaudico);
+	        			showClue(Clueo.class);
 	        		}
 	        	}
 	        	// This range has no upper bound, yet only 16 to 21 have a branch. A status above
@@ -222,34 +195,28 @@
 	        	{
 	        		if(Clue.status == 16)
 	        		{
-	        			Intent openaudicp = new Intent(Openaudi.this, Cluep.class);
-	                	Openaudi.this.startActivity(openaudicp);
+	        			showClue(Cluep.class);
 	        		}
 	        		if(Clue.status == 17)
 	        		{
-	        			Intent openaudicq = new Intent(Openaudi.this, Clueq.class);
-	                	Openaudi.this.startActivity(openaudicq);
+	        			showClue(Clueq.class);
 	        		}
 	        		if(Clue.status == 18)
 	        		{
-	        			Intent openaudicr = new Intent(Openaudi.this, Cluer.class);
-	                	Openaudi.this.startActivity(openaudicr);
+	        			showClue(Cluer.class);
 	        		}
 	        		if(Clue.status == 19)
 	        		{
-	        			Intent openaudics = new Intent(Openaudi.this, Clues.class);
-	                	Openaudi.this.startActivity(openaudics);
+	        			showClue(Clues.class);
 	        		}
 	        		if(Clue.status == 20)
 	        		{
-	        			Intent openaudict = new Intent(Openaudi.this, Cluet.class);
-	                	Openaudi.this.startActivity(openaudict);
+	        			showClue(Cluet.class);
 	        		}
 	        		if(Clue.status == 21)
 	        		{
 	        			// The final status, 21, leads to Finalone rather than to a lettered clue.
-	        			Intent openaudicz = new Intent(Openaudi.this, Finalone.class);
-	                	Openaudi.this.startActivity(openaudicz);
+	        			showClue(Finalone.class);
 	        		}
 	        	}
             }
@@ -257,4 +224,20 @@
         
 	}
 
+	/**
+	 * Opens the given screen and finishes this one, as every navigation button does.
+	 */
+	private void moveTo(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * Opens the given clue screen. No finish() here, so this screen stays under the clue
+	 * screen, unlike with the navigation buttons.
+	 */
+	private void showClue(Class<?> clue) {
+		startActivity(new Intent(this, clue));
+	}
+
 }
